Calling gameInit a second time, for example when the game activity is recreated, repeats the whole setup: login, forced-ad logic, ad init and loading, and another banner strategy start. A repeated call should only point the SDK and its ads at the new activity. After onDestroy, the full setup should run again.

Right now gameInit has no memory of having run. Each call stores the activity, starts AInit, runs setGameActivity, initSelf and load on every ad in allAds, logs the user in through AUser, initialises UnlockRewardLogic and ForceAdLogic, and starts BannerStrategy with a new listener. The plugin hands the activity to gameInit. If that happens more than once, which is probably the case when the activity is recreated, the user is logged in twice and the banner strategy is started a second time, which could stack banners.

I want gameInit to remember that it has done its full setup, held in a private flag on the singleton. When the flag is already set, the call still replaces the weak activity reference, gives each ad the new activity through setGameActivity so later shows use the live one, logs the fact and returns. I considered ignoring the repeat call completely. That would leave the ads and getGameActivity holding the old, possibly dead activity, so updating the reference stays.

onDestroy destroys every ad. After that, a later gameInit has to run initSelf and load again, so onDestroy clears the flag and its comment says so. The field comment explains what the flag means. The comment saying the activity is stored before any ad work stays true, because the assignment still comes first on both paths.

Example: gameInit(a1) and then gameInit(a2). Today this means two logins, two BannerStrategy starts and every ad initialised and loaded twice. With the flag, the first call does the full setup, and the second call only stores a2 and calls setGameActivity(a2) on each ad. Example: gameInit(a1), then onDestroy, then gameInit(a2). Here both calls do the full setup, because onDestroy reset the flag. A test should check that login and the banner start happen once across two gameInit calls, and that getGameActivity returns the second activity afterwards. userExit, showTrackVideo and showGameReward are not touched.

@@ -37,6 +37,12 @@
      */
     private WeakReference<Activity> gameActivity = new WeakReference<>(null);
 
+    /**
+     * Set once gameInit has done its full setup; a later gameInit only hands the new activity to
+     * the registered ads, until onDestroy clears it.
+     */
+    private boolean initialized;
+
     public static Dayz getInstance() {
         return instance;
     }
@@ -53,6 +59,16 @@
         // Stored before any ad work below, so a banner shown during these steps finds this
         // activity through getGameActivity.
         gameActivity = new WeakReference<>(activity);
+        if (initialized) {
+            // A repeated call, e.g. from a recreated activity, must not log in again or start a
+            // second banner; the ads only need to know the new activity.
+            for (Object ad : AProxyCollection.allAds().values()) {
+                ((AOvmAD) ad).setGameActivity(activity);
+            }
+            ZyLog.showLog("Dayz#gameInit repeated, activity updated");
+            return;
+        }
+        initialized = true;
         // The init outcome is only logged: the ad loading and login below run right away without
         // waiting for it.
         AProxyCollection.getFuncImpl(AInit.class).gameInit(activity, new IInitListener() {
@@ -136,11 +152,12 @@
 
     /**
      * Every registered ad is destroyed, but gameActivity is left as it is until the reference
-     * clears.
+     * clears. The next gameInit runs the full setup again.
      */
     public void onDestroy() {
         for (Object ad : AProxyCollection.allAds().values()) {
             ((AOvmAD) ad).onDestroy();
         }
+        initialized = false;
     }
 }
